The ad helper declares a public field for an exit interstitial, but nothing ever fills it. Any screen that wants a full-screen ad as the user leaves would find it null and crash. Only the regular interstitial goes through the three-tier fallback chain. The exit interstitial should load through the same chain, max first, then medium, then general. There also needs to be a simple way to leave a screen that shows the exit ad when one is ready and then closes. If no exit ad is ready, the screen should just close, so the user is never stuck waiting.

Today the class does two jobs. It fills `InterstitialAdAdMob` through a fallback chain that tries `R.string.intersticial_max`, then `intersticial_med`, then `intersticial`. Each tier is built only from the previous tier's `onAdFailedToLoad`. It also runs a similar chain over three banner views. Next to `InterstitialAdAdMob` sits a second public field, `InterstitialAdAdMobSaida`. It is declared but never assigned or read by anything in the class. It stays null for the life of the object. The gap is that the class looks as if it supports a second, exit interstitial, but it offers no way to load or show one.

For callers, the main screen keeps a static `adFunctions ad`. It calls `ad.RequestIntersticial(context)` and later checks `ad.InterstitialAdAdMob.isLoaded()` before `show()`. If a screen treated the exit field the same way and called `ad.InterstitialAdAdMobSaida.isLoaded()`, it would get a NullPointerException. Nothing ever puts an object there.

I want the exit interstitial to follow the same rules as the main one: the same three unit ids in the same order, each tier requested only from the previous tier's failure callback, and the field replaced by each tier. A caller reading it then sees the latest tier's object. That keeps the class header's promise of at most one request per tier per call true for the new entry point as well.

The exit ad differs from the main one in one respect: it should not reload when closed. The max-tier listener of the main chain calls `RequestIntersticial(context)` from `onAdClosed`, so the regular interstitial keeps itself topped up. An exit ad is shown once, as the screen goes away. Reloading it at that moment would spend a request on an ad nobody will see. So the new chain has no `onAdClosed` at any tier. Its last tier's `onAdFailedToLoad` stays empty, like the main chain's.

I could also extend `IntersticialCPMDinamico` with a parameter that chooses which field to fill. The nesting uses the public field by name in twelve spots, eight of them inside two anonymous listeners, though, and the field assigned inside a callback cannot be passed in as a variable. It would need a holder or a switch at every tier, which makes the existing method harder to read for no gain. A separate `RequestIntersticialSaida(Context)` that mirrors the existing nesting, writing `InterstitialAdAdMobSaida` and using its own request names, keeps the style of the file. It also leaves the regular chain exactly as it behaves now. I put it right after `RequestIntersticial` so the two entry points sit together.

Loading alone is not enough, because the caller still has to handle showing the ad and then closing the screen. So I add `ShowIntersticialSaida(Activity)`. If the exit field is non-null and `isLoaded()` is true, it sets a listener whose `onAdClosed` calls `activity.finish()` and then calls `show()`. Otherwise it calls `activity.finish()` at once. Here the null check is part of the behaviour, not a guard: a screen may try to leave before `RequestIntersticialSaida` was ever called. It takes the activity as a parameter instead of calling `finish()` on itself. Callers create the helper with `new adFunctions()`, so it is never a running activity, and finishing it would do nothing useful. `Activity` is already imported.

Replacing the listener inside `ShowIntersticialSaida` is safe. It only happens when `isLoaded()` is true, which means the object in the field is the tier that succeeded, and its load-failure listener has nothing left to do. The earlier tiers' objects were already dropped from the field when the next tier replaced them, so their listeners cannot touch the new one.

Here are two examples. First, suppose a screen calls `RequestIntersticialSaida(context)`, the max unit fails, and the medium unit loads. Under the present code there is no such call, and `InterstitialAdAdMobSaida` is still null. Under the new code the field holds the medium-tier object, `isLoaded()` returns true, and `ShowIntersticialSaida(this)` shows it and finishes the screen when the user closes it. Second, suppose all three units fail. The field then holds the general-tier object with `isLoaded()` false, so `ShowIntersticialSaida(this)` finishes the screen right away. If the request was never made, the field is null and the result is the same.

Some edge cases need care. If `ShowIntersticialSaida` runs while the max tier is still loading, `isLoaded()` is false and the screen closes without an ad. That is the intended trade-off, because the user should not wait on an ad to leave. Calling `RequestIntersticialSaida` a second time starts a fresh chain from the max tier and replaces the field. A late callback from the earlier chain could still overwrite it with a lower tier. That race already exists in the same form for the main interstitial, so I keep the behaviour consistent rather than inventing a cancellation scheme here.

Nothing that callers use today changes. `RequestIntersticial`, `IntersticialCPMDinamico`, `bannerCPMDinamico` and both field names stay as they are. The main chain still reloads only from its max-tier `onAdClosed`. The class header says the fallback chain serves "an interstitial and a banner", which would no longer be complete, so I reword it to include the exit interstitial and to say that each interstitial lives in its own replaced field. I also give the `InterstitialAdAdMobSaida` field a comment naming what fills it and what shows it.

A test should pin down several things. The exit chain requests the three unit ids in the max, medium, general order, and only after the previous tier fails. After a tier loads, no further tier is requested. Closing an exit ad neither reloads the exit field nor touches `InterstitialAdAdMob`. `ShowIntersticialSaida` finishes the given activity immediately when the field is null or not loaded. When the ad is loaded, it finishes the activity only after `onAdClosed`.

@@ -1,9 +1,9 @@
 /*
  * Loads ads through a fallback chain of three ad units, from the max unit to the medium one and
- * then the general one, for both an interstitial and a banner. Each tier is requested only from
- * the previous tier's load-failure callback, so a single call makes at most one request per tier.
- * The interstitial object sits in a public field that each tier replaces, so a caller reading it
- * gets the latest tier's object.
+ * then the general one, for an interstitial, an exit interstitial and a banner. Each tier is
+ * requested only from the previous tier's load-failure callback, so a single call makes at most
+ * one request per tier. Each interstitial object sits in its own public field that each tier
+ * replaces, so a caller reading it gets the latest tier's object.
  */
 package br.com.rallavio.perguntasdabiblia;
 
@@ -19,12 +19,50 @@
 
 public class adFunctions extends Activity {
     public InterstitialAd InterstitialAdAdMob;
+    /**
+     * Exit interstitial, filled by RequestIntersticialSaida and shown by ShowIntersticialSaida;
+     * it stays null until the first request.
+     */
     public InterstitialAd InterstitialAdAdMobSaida;
     /**
      * Entry point for the interstitial; it restarts the fallback chain from the max tier.
      */
     public void RequestIntersticial(final Context context) {
         IntersticialCPMDinamico(context);
+    }
+
+    /**
+     * Entry point for the exit interstitial; it fills InterstitialAdAdMobSaida through the same
+     * fallback chain, from the max tier to the medium one and then the general one. Unlike the
+     * main interstitial it is not reloaded when closed, since it is meant to be shown once, as
+     * the user leaves.
+     */
+    public void RequestIntersticialSaida(final Context context) {
+        final AdRequest adRequestSaida1 = new AdRequest.Builder().build();
+        InterstitialAdAdMobSaida = new InterstitialAd(context);
+        InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
+        InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                final AdRequest adRequestSaida2 = new AdRequest.Builder().build();
+                InterstitialAdAdMobSaida = new InterstitialAd(context);
+                InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
+                InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+                    public void onAdFailedToLoad(int errorCode) {
+                        final AdRequest adRequestSaida3 = new AdRequest.Builder().build();
+                        InterstitialAdAdMobSaida = new InterstitialAd(context);
+                        InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial));
+                        InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+                            public void onAdFailedToLoad(int errorCode) {
+
+                            }
+                        });
+                        InterstitialAdAdMobSaida.loadAd(adRequestSaida3);
+                    }
+                });
+                InterstitialAdAdMobSaida.loadAd(adRequestSaida2);
+            }
+        });
+        InterstitialAdAdMobSaida.loadAd(adRequestSaida1);
     }
 
 
@@ -60,6 +98,23 @@
             }
         });
         InterstitialAdAdMob.loadAd(adRequest2);
+    }
+
+    /**
+     * Shows the exit interstitial if one has loaded and finishes the given activity once it is
+     * closed; if none has been requested or none has loaded yet, the activity is finished at once.
+     */
+    public void ShowIntersticialSaida(final Activity activity) {
+        if (InterstitialAdAdMobSaida != null && InterstitialAdAdMobSaida.isLoaded()) {
+            InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    activity.finish();
+                }
+            });
+            InterstitialAdAdMobSaida.show();
+        } else {
+            activity.finish();
+        }
     }
 
 
